The shared search for the entity nearest a player accepts anything around the player except the player. A dropped item or a parked vehicle lying closer than an animal is therefore what comes back, and a caller that wants an animal has no way to say so.

Callers should be able to ask for the nearest entity of a given class, optionally with a further condition of their own, or of a species given by its registered name, the kind of name a vehicle holds. When nothing suitable is in range, or the name is unknown, the answer is null. Existing searches must keep giving what they give today.

getClosestEntityToPlayer collects every Entity in the player's box after func_186662_g(distance), then walks the list and keeps the one with the smallest func_70068_e. The only thing it refuses is the player. The class is fixed to Entity.class inside the method, so the caller has no say in what counts as a candidate.

That is awkward for the way the mod uses it. The spawn egg item calls it with 2.0D and acts straight on whatever comes back. In a space that small, an item on the ground or a vehicle beside the player can easily be nearer than the animal meant. Checking the type of the result afterwards does not help, because by then the nearer wrong entity has already displaced the right one. The narrowing has to happen during the search.

Take a player with a dropped item for which func_70068_e gives 0.25 and an animal for which it gives 1.0, both inside the box. Today the item sets best to 0.25, the animal fails the comparison against it, and the item is returned. With a search restricted to the animal's class, the item is never in the list, best goes from Double.MAX_VALUE to 1.0, and the animal is returned. The unrestricted search still returns the item for the same scene, as it should.

I want one loop and not several copies of it. The general form takes a class and a filter and is generic in the class, so a caller gets back the type it asked for without a cast. The search by class alone passes a filter that accepts everything, and getClosestEntityToPlayer becomes the search by class with Entity.class. Its signature, its query and its comparison stay the same, so the spawn egg gets the same answer as before. Moving the spawn egg to a narrower search is a separate decision for that item.

A filter is worth having beyond the class, because animals of one class still differ in things like gender and trait, which this utility class already translates from saved values. I place the test last in the condition, after the player check and the distance comparison, so it is asked only about entities nearer than the best so far. With accepted entities at 1.0 and then 4.0 in the list, the second never reaches it. This also means the filter must not be used to count or change things, and the comment has to say so.

The species search needs a step from name to class, and getRender already does that step inline: a null or empty held name gives no type, anything else goes through EntityList.getClass with a ResourceLocation. I move that into a private helper that both use, so that a name a vehicle holds means the same species in both places. getRender keeps its behaviour. For an empty held name, type is still null, render is still null, and the method still returns null.

An unknown name is the case to be careful with. Falling back to Entity.class would bring back exactly the problem being solved, and quietly. If the name is null or empty, or EntityList.getClass gives null for it, the species search returns null without querying the world at all. With the item and animal from above and an empty name, the answer is null and not the item.

Subclasses count as their parent class, since the world query probably matches by instance; that is also what makes the Entity.class search work. For a species it means that an animal whose class extends another's is found under the parent's name too. I accept that, and a caller who needs an exact match can compare classes in a filter. The player stays excluded whatever the class, so asking for EntityPlayer gives the nearest other player.

The reach stays the same box for all the searches. An entity near a corner of it can be somewhat farther away than distance in a straight line, and having the new searches measure differently from the old one would only confuse. The helper and the new searches carry no client-only marking, unlike getRender, because nothing in them touches rendering. Predicate and the lambda need Java 8, which the build probably already targets, though that should be confirmed.

Tests should pin down the item and animal scene for both the unrestricted search and the one by class, and a filter that rejects the nearest candidate and so yields the second nearest. They should also cover null for an empty list, and null for a null, empty or unregistered species name. For getRender, one held name with a suitable renderer and one empty name are enough to show that sharing the lookup changes nothing.

@@ -1,6 +1,7 @@
 package org.jallemex.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -65,19 +66,47 @@
     }
 
     /**
-     * The entity nearest the player within distance, or null.
+     * The entity nearest the player within distance, or null. Any entity but the player counts,
+     * dropped items and vehicles too; getClosestOfType and getClosestOfSpecies are narrower.
      */
     public static Entity getClosestEntityToPlayer(EntityPlayer player, double distance) {
-        List<Entity> list = player.field_70170_p.func_72872_a(Entity.class, player.func_174813_aQ().func_186662_g(distance));
-        Entity closest = null;
+        return getClosestOfType(player, Entity.class, distance);
+    }
+
+    /**
+     * The entity of the type nearest the player within distance, or null. A subclass of the type
+     * counts too; the player never does, so EntityPlayer.class gives the nearest other player.
+     */
+    public static <T extends Entity> T getClosestOfType(EntityPlayer player, Class<T> type, double distance) {
+        return getClosestMatching(player, type, distance, e -> true);
+    }
+
+    /**
+     * Like getClosestOfType, but only an entity that passes the filter counts. The filter is asked
+     * only about entities nearer than the best so far, so it should look and not act.
+     */
+    public static <T extends Entity> T getClosestMatching(EntityPlayer player, Class<T> type, double distance,
+            Predicate<? super T> filter) {
+        List<T> list = player.field_70170_p.func_72872_a(type, player.func_174813_aQ().func_186662_g(distance));
+        T closest = null;
         double best = Double.MAX_VALUE;
-        for (Entity e : list) {
-            if (e != player && player.func_70068_e(e) < best) {
+        for (T e : list) {
+            if (e != player && player.func_70068_e(e) < best && filter.test(e)) {
                 best = player.func_70068_e(e);
                 closest = e;
             }
         }
         return closest;
+    }
+
+    /**
+     * The entity of the named species nearest the player within distance, or null. The name is the
+     * registered one, the same that a vehicle holds. A name that is null, empty or not registered
+     * finds nothing, rather than falling back to any entity.
+     */
+    public static Entity getClosestOfSpecies(EntityPlayer player, String name, double distance) {
+        Class<? extends Entity> type = getTypeFromName(name);
+        return type == null ? null : getClosestOfType(player, type, distance);
     }
 
     /**
@@ -89,13 +118,20 @@
     }
 
     /**
+     * The class registered under a species name, or null when the name is null, empty or not
+     * registered.
+     */
+    private static Class<? extends Entity> getTypeFromName(String name) {
+        return name == null || name.isEmpty() ? null : EntityList.getClass(new ResourceLocation(name));
+    }
+
+    /**
      * The renderer of the species a vehicle holds (its held name), or null when it holds none that
      * has one.
      */
     @SideOnly(Side.CLIENT)
     public static RenderLivingZAWA<?> getRender(ZAWABaseVehicle vehicle) {
-        String name = vehicle.getHeldName();
-        Class<? extends Entity> type = name == null || name.isEmpty() ? null : EntityList.getClass(new ResourceLocation(name));
+        Class<? extends Entity> type = getTypeFromName(vehicle.getHeldName());
         Render<?> render = type == null ? null : Minecraft.getMinecraft().getRenderManager().getEntityClassRenderObject(type);
         return render instanceof RenderLivingZAWA ? (RenderLivingZAWA<?>) render : null;
     }
